The fake adapters, units and bidders used by the tests always answer inside the request call. No test can hold a load or a bid in flight, so answers arriving out of order, or one network lagging behind another, cannot be exercised. Let a test ask for a fake network whose interstitials, banners and bids, successful or failed, answer only after a chosen stretch of main looper time. Requests should still be recorded the moment they arrive. Fakes set up without a delay must behave exactly as now, and an ad created from a won bid still answers at once.

All three fakes report their outcome before requestAd returns. TestAd records the request and then calls onAdLoaded or onAdFailedToLoad in the next statement, TestBanner builds its view and calls onAdLoaded, and TestBidder sets cpm and calls onAdLoaded. From the point of view of the code under test, a network is never busy: by the time the call comes back, the answer is already in.

That is convenient for most tests and wrong for a whole group of them. Mediation and bidding are largely about what happens between a request and its answer: which bidder comes back first, what is chosen while a slow one is still out, what a caller sees while nothing has loaded. With the present fakes the order of the answers is simply the order of the requests, so none of that can be set up.

The natural place for the choice is TestAdapter, because tests already describe a fake network there through fill and bid. I add answerDelayMs as a last constructor parameter with a default of 0 and hand it to the units and the bidder it creates. Being last and defaulted, it leaves calls such as TestAdapter("NoFillNet", fill = false) or TestAdapter("BidA", bid = 5.0) compiling and meaning what they mean today. TestAd, TestBanner and TestBidder get the same trailing default, so any test that constructs one of them directly is also unaffected.

For the waiting itself I want looper time and not real time. The test helpers already pump Robolectric's main looper, so an answer posted there with postDelayed falls due as waitUntil moves that clock on. A sleep in requestAd would be simpler to write, but it would block whichever thread makes the request, keep the answer inside the call, and cost real seconds. A separate timer thread would leave the order of two close answers to the scheduler. On one looper, delays of 100 and 300 requested together come back in that order every time.

The rule lives in one small private function that takes the delay and the answer. For a positive delay it posts the answer; otherwise it runs it on the spot. I keep the direct call for zero deliberately. Posting with a delay of zero would look tidier, but the answer would then wait for the looper to be pumped and arrive after requestAd has returned, which could upset tests that rely on immediate answers. A negative value also takes the direct path, which is a harmless reading of a meaningless setting.

Take TestAdapter("NoFillNet", fill = false) asked for an interstitial. Today requestAd adds "NoFillNet" to requests and fails with "No ads" and 3 before returning, and it does the same under the new code because the delay is 0. With answerDelayMs = 200 added, "NoFillNet" still goes into requests immediately, but the failure is reported only once the main looper has advanced by 200 ms. Recording stays outside the delayed part on purpose, since it is how a test can tell that a request is out and unanswered.

The other two fakes need care about what goes inside the delayed part. For the banner I move the creation of the TextView there along with onAdLoaded, so getView keeps returning null on a first request until the banner has really answered; otherwise a view would exist before the load it belongs to. For the bidder I move cpm as well. With bid = 3.0 and a delay of 300, setting cpm early would put a price of 3.0 on a bidder that has not replied. Inside the answer, cpm is still set just before onAdLoaded, so the existing guarantee about the price holds.

Two things stay immediate. initMain still calls onInitialized straight away, because the option concerns answers to requests and not network setup. The ad that createAd makes after a bid is still TestAd(network, true), which takes the default delay of 0. The network has already spent its time on the bid, and adding the same wait a second time would make the total hard to reason about. I say so in the comment on createAd, since a reader could fairly expect otherwise.

A delayed answer comes from the main looper, whatever thread made the request. The base classes probably accept that, as ad libraries commonly report on the main thread, but it should be checked when the first delayed test is written. The same goes for any load timeout in the manager: a delay longer than that would exercise the timeout and not a slow success.

A test for this should request a delayed unit, find its name in requests while no load or failure has been reported, then advance the looper and see the outcome. A second should register two bidders with different delays and check that the one asked first can answer last. The failing case deserves the same check as the filling one. The descriptions that say the fakes answer at once also need to change, because that becomes only the default.

@@ -1,6 +1,7 @@
 /*
- * Supplies fake mediation adapters, ad units and bidders that answer at once, plus helpers that
- * build a manager and pump Robolectric's main looper until background work finishes.
+ * Supplies fake mediation adapters, ad units and bidders that answer at once or, if a test asks
+ * for it, after a delay, plus helpers that build a manager and pump Robolectric's main looper
+ * until background work finishes.
  * TestAdapter.register puts adapters into the SDK registry under their network names, and the
  * manager then creates TestAd, TestBanner or TestBidder through them. Each request, show and bid
  * notice is appended to the synchronized lists in TestAdapter's companion. These lists are static
@@ -23,8 +24,17 @@
 import com.velvovik.mediation.bidding.BiddingNotice
 import java.util.Collections
 
-/** Network adapters for the tests: units that fill (or not) at once, and bidders with a fixed bid. */
-class TestAdapter(net: String, private val fill: Boolean = true, private val bid: Double = 0.0) : NetworkAdapter(net) {
+/**
+ * Network adapters for the tests: units that fill (or not), and bidders with a fixed bid. They
+ * answer inside the request, unless answerDelayMs is positive: then the answer comes that much
+ * main looper time later.
+ */
+class TestAdapter(
+    net: String,
+    private val fill: Boolean = true,
+    private val bid: Double = 0.0,
+    private val answerDelayMs: Long = 0
+) : NetworkAdapter(net) {
     override val versionAndVerify get() = "1"
     override val requiredVersion get() = "1"
 
@@ -33,16 +43,16 @@
      */
     override fun initMain() = onInitialized()
 
-    override fun initInterstitial(info: MediationInfo): MediationAdBase = TestAd(net, fill)
+    override fun initInterstitial(info: MediationInfo): MediationAdBase = TestAd(net, fill, answerDelayMs)
 
-    override fun initBanner(info: MediationInfo, size: AdSize): MediationBannerAd = TestBanner(net)
+    override fun initBanner(info: MediationInfo, size: AdSize): MediationBannerAd = TestBanner(net, answerDelayMs)
 
     /**
      * A bidder is made only for a positive bid; with the default bid of 0.0, this method returns
      * null.
      */
     override fun initBidding(format: Int, info: MediationInfo, size: AdSize?): BiddingAgent? =
-        if (bid > 0) TestBidder(net, format, info, bid) else null
+        if (bid > 0) TestBidder(net, format, info, bid, answerDelayMs) else null
 
     companion object {
         /**
@@ -65,11 +75,27 @@
     }
 }
 
-class TestAd(private val net: String, private val fill: Boolean) : MediationAdBase(net) {
+/**
+ * Gives a fake's answer: on the spot without a delay, otherwise from the main looper once its
+ * clock, which waitUntil moves on, has advanced by delayMs.
+ */
+private fun answerAfter(delayMs: Long, answer: () -> Unit) {
+    if (delayMs > 0) {
+        android.os.Handler(android.os.Looper.getMainLooper()).postDelayed({ answer() }, delayMs)
+    } else {
+        answer()
+    }
+}
+
+class TestAd(private val net: String, private val fill: Boolean, private val answerDelayMs: Long = 0) :
+    MediationAdBase(net) {
     override fun requestAd() {
+        // Recorded on arrival, so a test can see the request while its answer is still pending.
         TestAdapter.requests.add(net)
         // A unit that does not fill fails with the message "No ads" and the code 3.
-        if (fill) onAdLoaded() else onAdFailedToLoad("No ads", 3)
+        answerAfter(answerDelayMs) {
+            if (fill) onAdLoaded() else onAdFailedToLoad("No ads", 3)
+        }
     }
 
     override fun showAd(activity: Activity) {
@@ -78,7 +104,7 @@
     }
 }
 
-class TestBanner(net: String) : MediationBannerAd(net) {
+class TestBanner(net: String, private val answerDelayMs: Long = 0) : MediationBannerAd(net) {
     private var view: View? = null
 
     override fun getView(): View? = view
@@ -86,22 +112,32 @@
     override fun requestAd() {
         // The banner view is a TextView showing the network name, so a test can tell from its text
         // which network filled.
-        view = TextView(getContext()).apply { text = network }
-        onAdLoaded()
+        answerAfter(answerDelayMs) {
+            view = TextView(getContext()).apply { text = network }
+            onAdLoaded()
+        }
     }
 }
 
-class TestBidder(net: String, format: Int, info: MediationInfo, private val price: Double) :
-    BiddingAgent(net, format, info) {
+class TestBidder(
+    net: String,
+    format: Int,
+    info: MediationInfo,
+    private val price: Double,
+    private val answerDelayMs: Long = 0
+) : BiddingAgent(net, format, info) {
     override fun requestAd() {
         // The bid is fixed, and cpm is set before onAdLoaded, so the price is already in place
-        // when the load is reported.
-        cpm = price
-        onAdLoaded()
+        // when the load is reported, but not while a delayed bid is still pending.
+        answerAfter(answerDelayMs) {
+            cpm = price
+            onAdLoaded()
+        }
     }
 
     /**
-     * Creating the ad after a bid always gives a TestAd that fills.
+     * Creating the ad after a bid always gives a TestAd that fills at once; only the bid is
+     * delayed.
      */
     override fun createAd(): MediationAdBase = TestAd(network, true)
 
